Every switch on the features settings screen takes effect and is saved at once, and the back button only leaves. Someone who flips a few features to try them out has to remember what was on before and put each one back by hand. Let a long press on the back button leave the screen and discard what was switched since it was opened, both in the saved preferences and in the running app. A normal press must keep the changes as it does today, and a long press with nothing switched should simply leave.

The back button has one behaviour today: its click listener calls popBackStack. By the time it is pressed there is nothing left to decide, because the adapter callback has already acted on each feature. It looks at FeatureState.isActive to choose the direction, and then the saved preferences and the runtime state are both changed. That immediacy suits a settings screen, but it leaves no record of how things stood before the first switch, so backing out means reconstructing the old combination from memory.

The need is therefore a starting point to return to and a way to ask for it. I take the starting point in the callback, before isActive is consulted, and only when none is held yet. That is the last moment at which both stores are still untouched by this screen. Taking it when the fragment is constructed would also work in principle, but it would read the preferences on every visit, including those where nobody touches a switch, and it could go stale if something else altered the features between opening and the first tap.

I hold the starting point as a nullable function, discardChanges, rather than as two list fields. rememberFeatures copies both collections and returns a function that puts them back, so the copies always travel together and a null value has one clear meaning: nothing has been switched. The long press can then branch on that single value. The runtime one must be a real copy, because FeatureState.enabled is changed in place and a plain reference would follow every later toggle.

The saved list and the runtime list are restored separately. It would be shorter to keep one and write it to both, but the callback decides by the runtime state alone, and nothing here guarantees that the two agree when the screen opens. Suppose the saved list is empty while A is active at runtime. Switching A off leaves both empty. Writing the saved copy to both would leave A off, whereas it was running before. With two copies, the saved list goes back to empty and the runtime state goes back to containing A.

The ordinary case is easier to follow. Say A is on in both places, and the user switches A off and B on. Both now hold only B. Today, holding the back button does no more than a tap: on release the click listener fires and the screen closes with B on. With the long press handled, both hold only A again and the screen closes. A short tap in the same situation still goes through the unchanged click listener and keeps B.

Another route is to replay the toggles in reverse, one feature at a time. That needs a record of each touched feature and a second path through the flipping logic, and it still has to treat the case where the two stores disagreed. A confirmation dialog or a separate reset button would be easier to discover, but either needs new texts or layout beyond this class. The long press fits on the control that already means leaving, at the price of being something users have to be told about.

The return value of the long click listener matters. When there is something to discard, leaveWithoutChanges restores, pops the back stack and returns true, so the click listener does not run as well and pop a second screen. When discardChanges is null it returns false, Android treats the release as a normal click, and the existing listener leaves. Nothing is saved in that case. Switching a feature on and off again still counts as a change, which only means that identical contents are written back.

There is one limit I accept. The function lives in the fragment instance, so if the system recreates the fragment, for example on rotation, earlier switches can no longer be discarded and the next switch starts a new starting point. Keeping it longer would belong in the view model, which is a wider change than this feature warrants; the comment on the field says so. Restoring also replaces the whole runtime collection, so a feature that some other part of the program enabled after the first switch would be lost. That is probably rare, but it should be checked.

A test should pin down four things: a long press after several switches restores both stores and leaves once, a tap after the same switches keeps them, a long press with nothing switched leaves without a save, and differing saved and runtime contents each return to their own earlier value. The second switch in a visit deserves its own check, since it must not overwrite the starting point taken at the first.

@@ -3,6 +3,9 @@
  * supplies the list once, and the fragment hands it to the adapter. When the adapter's callback
  * reports a feature, the runtime FeatureState decides which way it flips. The saved preferences
  * and the runtime state are then changed the same way.
+ *
+ * A press on the back button keeps the changes. A long press puts both back to what they were
+ * before the first switch, and then leaves.
  */
 package nu.veldezo.event_core.feature.settings.feature
 
@@ -30,10 +33,21 @@
     private val viewModel: SettingsFeaturesViewModel by viewModels()
 
     /**
+     * Puts the features back to how they were before the first switch, or null when nothing has
+     * been switched yet. It lives as long as the fragment, so it does not survive a recreation.
+     */
+    private var discardChanges: (() -> Unit)? = null
+
+    /**
      * The contains checks keep the saved list from gaining a duplicate entry, and skip a save when
      * there is nothing to remove.
      */
     private val adapter = FeatureAdapter { feature ->
+        // Remember the starting point before the first change
+        if (discardChanges == null) {
+            discardChanges = rememberFeatures()
+        }
+
         // Toggle the feature flag
         if (FeatureState.isActive(feature)) {
             // Remove from preferences
@@ -63,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.back.setOnClickListener { findNavController().popBackStack() }
+        binding.back.setOnLongClickListener { leaveWithoutChanges() }
 
         binding.recycler.adapter = adapter
 
@@ -71,4 +86,32 @@
             adapter.items = it
         }
     }
+
+    /**
+     * Copies the saved and the active features, and returns a function that restores both. They
+     * are kept apart because the two do not have to be equal.
+     */
+    private fun rememberFeatures(): () -> Unit {
+        val saved = FeaturePreferences.enabled().toMutableList()
+        val active = FeatureState.enabled.toList()
+
+        return {
+            FeaturePreferences.save(saved)
+            FeatureState.enabled.clear()
+            FeatureState.enabled.addAll(active)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to discard, so that the long press ends as a normal
+     * click and the click listener leaves the screen.
+     */
+    private fun leaveWithoutChanges(): Boolean {
+        val discard = discardChanges ?: return false
+
+        discard()
+        discardChanges = null
+        findNavController().popBackStack()
+        return true
+    }
 }
